The tests that depend on the current clock are flaky. The today/yesterday label checks and the file-name check can fail when a run crosses midnight. The yesterday check subtracts a fixed 24 hours, which stays on the same calendar day late on a 25-hour day in time zones with daylight saving. These checks should pass at any hour, without weakening what they assert.

Two tests read the wall clock. In `dateAndTimeLabels`, the test takes `now` once and expects `CommonUtil.getDate(now)` to be "오늘". It expects `getDate(now - 24L * 60 * 60 * 1000)` to be "어제". `getDate` probably compares the timestamp with its own reading of the current date. If midnight passes between taking `now` and the call, the first label comes back as "어제" and the test fails. `fileNameCarriesTheDate` has the same race in a plainer form. It formats `today` first and calls `getFileName()` afterwards. A run started at 23:59:59.999 on 20240310 can get babywordcard_20240311000000.jpg, which the pattern built from 20240310 rejects.

The fixed 24-hour step is a second, separate fault. It assumes every day is 24 hours long. The JVM running the test uses the host's default zone, which may have daylight saving. On the day clocks fall back, that day has 25 hours. At 23:30 that evening, subtracting 24 hours gives 00:30 of the same date. `getDate` then says "오늘", and the assertion for "어제" fails.

For the yesterday value I step back one calendar day, not a fixed duration. A `GregorianCalendar` is already used in this file. `add(java.util.Calendar.DAY_OF_MONTH, -1)` keeps the wall-clock time and changes the date, so the result is on the previous day whatever the offset does. I write `Calendar` fully qualified, as the file already does with `java.util.Arrays`. That keeps the imports as they are. For the midnight race I considered two fixes. One is to pin the timestamps to noon, but that still leaves the call to `getDate` racing midnight. The other is to skip the test when the day changes, but that would drop the check. Instead I record the date with a `yyyyMMdd` formatter before and after computing both labels, and I repeat while they differ. The loop runs a second time only when it straddles midnight, so it ends at once. When the two dates match, both labels were computed within one day, and the assertions stay exactly "오늘" and "어제".

In the file-name test, a retry would not help much, because a stamp made just after midnight is correct. So I take the date before and after `getFileName()` and require the name to carry one of those two dates, followed by six digits and ".jpg". That is still exact: the name must carry the date from a moment inside the call, and nothing wider matches. Passing `name` as the assertion message shows the real value when it fails, which the bare `assertTrue` did not.

The fixed-date checks ("3월 5일", "오후 00:30", "오전 09:05"), the address, distance, card and EXIF tests stay as they are. A dash of `|` inside the regex is safe because the formatted dates contain only digits. With these changes, a run at 23:30 on a fall-back day gets the previous date for yesterday and "어제". A run that crosses midnight during `getFileName()` accepts a name stamped with either side's date.

@@ -22,9 +22,23 @@
 
 	@Test
 	public void dateAndTimeLabels() {
-		long now = System.currentTimeMillis();
-		assertEquals("오늘", CommonUtil.getDate(now));
-		assertEquals("어제", CommonUtil.getDate(now - 24L * 60 * 60 * 1000));
+		SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
+		String dayBefore;
+		String dayAfter;
+		String todayLabel;
+		String yesterdayLabel;
+		do {
+			// repeat if midnight passes while the labels are being computed
+			dayBefore = day.format(new Date());
+			GregorianCalendar clock = new GregorianCalendar();
+			todayLabel = CommonUtil.getDate(clock.getTimeInMillis());
+			// step back a calendar day, not 24 hours, so daylight-saving shifts cannot land on today
+			clock.add(java.util.Calendar.DAY_OF_MONTH, -1);
+			yesterdayLabel = CommonUtil.getDate(clock.getTimeInMillis());
+			dayAfter = day.format(new Date());
+		} while (!dayBefore.equals(dayAfter));
+		assertEquals("오늘", todayLabel);
+		assertEquals("어제", yesterdayLabel);
 		assertEquals("3월 5일", CommonUtil.getDate(new GregorianCalendar(2020, 2, 5, 10, 0).getTimeInMillis()));
 		assertEquals("오후 00:30", CommonUtil.getTime(new GregorianCalendar(2020, 2, 5, 12, 30).getTimeInMillis()));
 		assertEquals("오전 09:05", CommonUtil.getTime(new GregorianCalendar(2020, 2, 5, 9, 5).getTimeInMillis()));
@@ -83,7 +97,11 @@
 
 	@Test
 	public void fileNameCarriesTheDate() {
-		String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
-		assertTrue(CommonUtil.getFileName().matches("babywordcard_" + today + "\\d{6}\\.jpg"));
+		SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
+		String dayBefore = day.format(new Date());
+		String name = CommonUtil.getFileName();
+		String dayAfter = day.format(new Date());
+		// the name may be stamped on either side of midnight
+		assertTrue(name, name.matches("babywordcard_(" + dayBefore + "|" + dayAfter + ")\\d{6}\\.jpg"));
 	}
 }
